Comment rows always show the full comment body. On products with long reviews, a single comment can fill the screen and push the next comments, their vote buttons and the replies a long way down. The screen should be able to opt into showing only the first few lines of each comment's content, ending in an ellipsis, and expand or collapse a comment when the user taps its text. Screens that don't opt in must behave exactly as today. A comment should stay expanded when rows are inserted above it or when it is rebound after scrolling.

Today onBindViewHolder passes comment.content to HomeLayoutBuilder.setTextWithDefaultColor on contentLabel and does nothing else to that label. Whatever maximum line count the layout gives the content view is all there is. Nothing in the adapter limits the length, and nothing reacts to a tap on the text. The other row parts already adapt per comment: the header hides when there is no title or grade, the reply label hides when blank, and the four buttons are gated by flags. Content is the one part with no control at all, even though it is the part most likely to be long.

The need comes from the adapter's own job. It lays out a vertical list of cards where each card's buttons sit after the content. With no cap on the content, one long review dominates the list, and the vote and reply buttons of that comment drift off screen. A collapsed-by-default view with tap-to-expand is the usual answer for review lists, and the adapter is the natural owner. Only it knows which holder shows which comment, and it already re-applies per-comment state on every bind.

I want this to be opt-in. The only construction of the adapter passes the activity, the product data and the comment list. I don't want to change that constructor or the meaning of its arguments. So the adapter gets an integer line limit that defaults to 0, meaning "no collapsing", and a public setter the activity can call after construction. With the default, applyContentCollapse sets maxLines to Integer.MAX_VALUE and clears ellipsize. It also removes the click listener and explicitly calls setClickable(false). The explicit call is needed because setOnClickListener(null) still marks a view clickable. That keeps a non-opted screen's content non-interactive, which is how it behaves now.

The setter clamps negative values to 0, so -2 behaves like 0. It returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, because every visible row has to re-apply the new limit. I also add a getter and a method that collapses everything the user has expanded. The activity probably wants that after it reloads comments, for instance after a vote or a reply. That method only notifies when collapsing is on, since with the limit at 0 the expanded set has no visible effect.

The real design question is where the expanded state lives. Keeping it on the holder is wrong because holders are recycled: scroll a long expanded comment away, and the holder comes back showing some other comment still expanded. Keying it by adapter position is also wrong. The existing getItemId comment already warns that positions shift when rows are inserted before a comment, so a position-keyed set would expand the wrong row after an insertion. Keying by id_product_comment looks tempting, but I would have to assume its type and equality. A reply and its parent are distinct objects either way.

I key the state by the comment object itself, in a set built from Collections.newSetFromMap over an IdentityHashMap. Identity avoids depending on whatever equals the Comment class does or doesn't define. It also follows the object rather than its index. Because the constructor keeps the list by reference, comments that stay in the list keep their expanded state across insertions above them. A reloaded list brings new objects that start collapsed, which is what a fresh load should look like.

The tap handler toggles membership: if remove returns false, the comment wasn't expanded, so it is added. It then re-applies the limit directly to the label it was given. I deliberately don't call notifyItemChanged. That would rebind the whole row, re-create backgrounds for the visible buttons and possibly run a change animation, just to change one TextView's maxLines. The lambda captures the comment and the label. It is set again on every bind, the same way the report and reply listeners are set again per bind for the same capture reason, so a recycled holder's content never toggles the previous comment.

Ordering inside onBindViewHolder matters slightly. The collapse is applied right after setTextWithDefaultColor for the content. If that helper happens to touch line settings, and it probably doesn't, it cannot undo the limit. Because the call runs on every bind, a holder that last showed an expanded comment gets the correct collapsed state for the new comment. It also drops the old listener, just as the header and reply label are reset on each bind.

For the ellipsis I use TextUtils.TruncateAt.END together with setMaxLines. That pairing renders a trailing ellipsis on multi-line TextViews, so a cut comment is visibly cut. Expanding sets maxLines back to Integer.MAX_VALUE and ellipsize back to null, which matches the state used when collapsing is off. This needs one new import, android.text.TextUtils, plus Collections, IdentityHashMap and Set from java.util.

One limitation I accept: the adapter doesn't measure whether a comment actually exceeds the limit, so a short comment is also tappable, and tapping it has no visible effect. Measuring would need a post-layout check of the text layout's ellipsis count on every bind, which costs more than a harmless no-op tap. Another consideration is that the identity set can hold comments that have since been removed from the list. Those entries only cost memory until the adapter goes away or the expanded state is cleared, and the clearing method gives the activity an explicit way to drop them on reload.

A concrete example with the default limit of 0: a comment whose content wraps to 10 lines shows all 10, the label is not clickable, and tapping it does nothing, exactly as now. Now suppose the activity sets the limit to 3. The same comment shows 3 lines ending in an ellipsis. Tapping shows all 10 and tapping again returns to 3. If a new comment is then inserted above it and the list notifies, the comment keeps whatever state the user left it in, because the set holds the object, not position 4 or 5. A one-line comment under a limit of 3 looks unchanged either way.

The existing doc comment above onVoteUpClicked says each click handler passes the comment id to the activity. With a content tap handler that never talks to the activity, that sentence would become false. I narrow it to the four button handlers. The header comment at the top of the file also gains a sentence saying that long content can optionally be collapsed and expanded by tapping.

A test should pin down five behaviours. First, with no call to the setter, the content label's max lines stay unlimited and the label is not clickable. Second, after setting 3, a bound long comment has maxLines 3 and END ellipsize, and a performClick on the label switches it to unlimited and back. Third, a negative limit behaves as 0. Fourth, after inserting a comment at index 0 and rebinding, a previously expanded comment is still expanded. Fifth, binding a recycled holder to a different comment resets it to collapsed, and clicking it toggles only the new comment.

@@ -5,9 +5,12 @@
  * and four buttons from the comment and the shared productData. productData supplies the colours
  * and labels and decides whether the vote buttons appear. The constructor keeps the given comment
  * list by reference, so later changes to it show only after the usual RecyclerView notify calls.
+ * Long comment content can optionally be cut to a few lines and expanded or collapsed again by
+ * tapping it; this is off unless the owning screen sets a line limit.
  */
 package adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import ir.torravel.prestashop.Modules.Productcomments;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.ui.HomeLayoutBuilder;
 
@@ -44,6 +50,17 @@
      * and the can_display_vote_up and can_display_vote_down flags.
      */
     private Productcomments.GetProductCommentsData productData;
+    /**
+     * Number of lines a comment's content shows before it is cut off with an ellipsis. 0, the
+     * default, shows every comment in full and leaves the content label untouchable.
+     */
+    private int collapsedContentLines = 0;
+    /**
+     * Comments the user has expanded by tapping their content. Membership is by identity, so it
+     * follows the comment object rather than its position: inserting rows above a comment does not
+     * move its expanded state to another row, and a reloaded list starts collapsed.
+     */
+    private final Set<Productcomments.Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Productcomments.Comment, Boolean>());
 
     public CommentListAdapter(ProductCommentsActivity activity, Productcomments.GetProductCommentsData productData, ArrayList<Productcomments.Comment> comments)
     {
@@ -53,8 +70,43 @@
     }
 
     /**
-     * Each click handler passes only the comment's id_product_comment to the activity, plus the
-     * author name for replies; the clicked view is not used.
+     * Limits each comment's content to the given number of lines until the user taps it. A value
+     * of 0 or less turns collapsing off and shows every comment in full. Visible rows are rebound
+     * only when the limit actually changes.
+     */
+    public void setCollapsedContentLines(int lines)
+    {
+        int normalized = Math.max(lines, 0);
+        if (normalized == this.collapsedContentLines) {
+            return;
+        }
+        this.collapsedContentLines = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    public int getCollapsedContentLines()
+    {
+        return this.collapsedContentLines;
+    }
+
+    /**
+     * Collapses every comment the user expanded, for example after the comments are reloaded.
+     * Rows are rebound only when collapsing is on, since otherwise nothing on screen changes.
+     */
+    public void collapseAllContent()
+    {
+        if (this.expandedComments.isEmpty()) {
+            return;
+        }
+        this.expandedComments.clear();
+        if (this.collapsedContentLines > 0) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each of the four button handlers passes only the comment's id_product_comment to the
+     * activity, plus the author name for replies; the clicked view is not used.
      */
     private void onVoteUpClicked(Productcomments.Comment comment, View view)
     {
@@ -74,6 +126,43 @@
     private void onReplyClicked(Productcomments.Comment comment, View view)
     {
         this.activity.openReply(comment.id_product_comment, comment.name);
+    }
+
+    /**
+     * Toggles the tapped comment between collapsed and expanded and updates only its content
+     * label, so the rest of the row is not rebound.
+     */
+    private void onContentClicked(Productcomments.Comment comment, TextView contentLabel)
+    {
+        if (!this.expandedComments.remove(comment)) {
+            this.expandedComments.add(comment);
+        }
+        this.applyContentCollapse(contentLabel, comment);
+    }
+
+    /**
+     * Applies the line limit for this comment to the content label. With no limit the label is
+     * left unlimited and not clickable; setClickable(false) is needed because clearing the
+     * listener alone still leaves the view clickable.
+     */
+    private void applyContentCollapse(TextView contentLabel, Productcomments.Comment comment)
+    {
+        if (this.collapsedContentLines <= 0) {
+            contentLabel.setMaxLines(Integer.MAX_VALUE);
+            contentLabel.setEllipsize(null);
+            contentLabel.setOnClickListener(null);
+            contentLabel.setClickable(false);
+            return;
+        }
+        if (this.expandedComments.contains(comment)) {
+            contentLabel.setMaxLines(Integer.MAX_VALUE);
+            contentLabel.setEllipsize(null);
+        } else {
+            contentLabel.setMaxLines(this.collapsedContentLines);
+            contentLabel.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Set again on every bind because the lambda captures this row's comment.
+        contentLabel.setOnClickListener(view -> this.onContentClicked(comment, contentLabel));
     }
 
     @Override
@@ -123,6 +212,9 @@
         HomeLayoutBuilder.setTextWithDefaultColor(commentViewHolder.nameLabel, comment.name);
         HomeLayoutBuilder.setTextWithDefaultColor(commentViewHolder.dateAddLabel, comment.date_add_display);
         HomeLayoutBuilder.setTextWithDefaultColor(commentViewHolder.contentLabel, comment.content);
+        // Applied after the text and on every bind, so a recycled holder drops the previous
+        // comment's expanded state and tap listener.
+        this.applyContentCollapse(commentViewHolder.contentLabel, comment);
         // A reply made only of spaces counts as empty and hides the label.
         if (!ToolsCore.isNullOrWhiteSpace(comment.reply)) {
             HomeLayoutBuilder.setTextWithDefaultColor(commentViewHolder.replyLabel, comment.reply);
